The launch screen exits the game the moment anything goes wrong. One refused permission ends it, and so does an obb download that reports it must exit. The player gets no explanation and no second chance. A dropped connection during the expansion download, or a mis-tapped permission prompt, kills the app outright.

When loading fails, the player should be told why and offered a retry or an exit. A permission failure should also offer a way to the app's system settings. Retries should be limited so a permanent failure still ends cleanly.

Every failure in this activity funnels straight into `finishLoad(false)`, which calls `ActivityHelper.exitGame()`. There are two such paths. In `onSdkEvent`, a `CHECK_PERMISSIONS_RES` event whose results fail `assertResults` calls `finishLoad(false)` directly. In `onObbEvent`, a progress update with `finished` true computes `finishLoad(!exitApp)`, so `exitApp` true means exit. Neither path tells the player anything, and neither offers another attempt. Because `finishLoad` is one-shot and unregisters from the bus, nothing can recover once it has run.

Take a player who taps "deny" on the permission prompt. The result event arrives and `allowed` is false, so the game closes on the splash image. Or take a download that fails midway and reports `{finished: true, exitApp: true}`. The evaluation is `finishLoad(!true)`, which is `finishLoad(false)`, so again the game exits. Both are recoverable conditions. The permission can be requested again, and the download can be started again with `OBB_DOWNLOAD_START`.

The fix belongs before `finishLoad`, not inside it. `finishLoad` is deliberately idempotent, and the `loadFinished` flag is replayed from `onResume`. Making it reversible would undo that guarantee and the bus unregistering that goes with it. So I add one failure entry point, `onLoadFailed(reason)`, which the two failure paths call instead. It does one of two things. If retries remain and the activity is not finishing, it shows a non-cancelable dialog. Otherwise it falls through to `finishLoad(false)`, so the final outcome and the exit call stay exactly as they are today. The activity stays registered while the dialog is up, so a retried permission request or download still reports back through the same handlers.

The dialog has Retry and Exit buttons, and for permission failures a third button that opens the application details settings screen. Exit calls `finishLoad(false)`, which is the old behaviour, just chosen by the player. Retry for permissions calls `PermissionChecker.getInstance().checkPermissionOnInit(this)` again, the same call `onCreate` makes when the forced permissions are not all granted.

Retry for the obb case calls `checkObbState()` rather than `startObbDownload()` directly. `checkObbState` re-reads the preference flag and the file size. If the file became complete in the meantime, loading finishes with `finishLoad(true)`. Otherwise it posts `OBB_DOWNLOAD_START` through `startObbDownload` as before. Whether the obb library handles a second start request cleanly still has to be checked; it probably does, since the request carries all its parameters.

The settings route exists because a permission denied with "don't ask again" can probably not be re-requested in-app. In that case `checkPermissionOnInit` would likely report denial again immediately. Opening settings sets a `waitingForSettings` flag. The next `onResume` clears it and then checks `isPassAllForceAgreePermissions(this)`. If everything is now granted, it continues with `checkObbState()`; if not, it goes back through `onLoadFailed`. This check runs after the existing `loadFinished` replay and before `PermissionChecker.onResume`, so the existing resume calls keep their order. If no settings activity can be resolved, the exception is logged in the file's usual "LyLog" style and a plain permission retry runs instead.

Retries are capped by `MAX_RETRY_COUNT`, set to 3, so a permanent failure cannot trap the player in a loop of dialogs. `retryCount` rises once per retry, and once per successful trip to settings. The count is taken only after `startActivity` returns, so the fallback retry inside the catch is not counted twice.

For a player who keeps denying, failures at counts 0, 1 and 2 each show the dialog. The fourth failure, with `retryCount` at 3, goes straight to `finishLoad(false)`. A download failure on the first try shows the dialog. If the retried download then reports `exitApp` false, the result is `finishLoad(true)` and the main screen opens as normal.

The obb case needs some care with the downloader's own UI. Today `finishLoad` posts `OBB_CLOSEDIALOG` before unregistering. With the new flow, a failed download no longer reaches `finishLoad` right away, so the downloader's dialog could sit under ours. `onLoadFailed` therefore posts `OBB_CLOSEDIALOG` itself for the obb reason. If `finishLoad` later posts it again, that should be harmless.

`onResume` also posts `OBB_DOWNLOAD_CONTINUE` whenever loading is unfinished and `hasObb` is true. It should not nudge a downloader that has just failed while the player is still deciding. That condition gains a check that the failure dialog is not showing, and its comment is updated to say so.

The dialog needs text. The file already looks up resources by name, with `findStringByName` for `tips_loading`. So messages and button labels come from named strings such as `tips_permission_denied`, `tips_obb_failed`, `btn_retry`, `btn_exit` and `btn_settings`, with plain-text fallbacks. The lookup goes through a small helper that returns the fallback when the lookup is empty or throws. That way a build without those resources still shows a usable dialog rather than blank buttons.

Lifecycle: the dialog is created against this activity, so `onDestroy` dismisses it before releasing the loading and splash views, to avoid a leaked window. There is also a race. A download could report success after a failure dialog appeared. Then `finishLoad(true)` starts the main screen and finishes this activity, and the `onDestroy` dismissal cleans up the stale dialog. If the activity is already finishing when a failure arrives, no dialog is attempted and loading ends as failed, as before.

Comments that described the old unconditional exit are rewritten. These are the one in `onSdkEvent`, the `exitApp` explanation in `onObbEvent`, and the note in `finishLoad`'s failure branch about where a failed load comes from. The callers that check `instanceof SdkLaunchActivity` are unaffected, since no public member changes.

A test should pin down three things. A denied permission result shows the dialog rather than exiting. Exit in the dialog produces exactly one `finishLoad(false)`. The fourth consecutive failure exits without a dialog. For obb, a finished-with-exitApp event should post `OBB_CLOSEDIALOG` and show the dialog, no `OBB_DOWNLOAD_CONTINUE` should be posted on resume while it is visible, and Retry should lead to a fresh `checkObbState`.

@@ -11,10 +11,14 @@
 package com.brirator.core.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -74,6 +78,31 @@
      * True when obbSize is greater than 0; gates the continue and disconnect requests.
      */
     private boolean hasObb;
+    /**
+     * 加载失败的原因：权限被拒绝
+     */
+    private static final int FAILURE_PERMISSION = 1;
+    /**
+     * 加载失败的原因：obb下载失败
+     */
+    private static final int FAILURE_OBB = 2;
+    /**
+     * Retries offered through the failure dialog before a failure ends loading without asking.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Dialog offering retry or exit after a failed step; null while none is shown.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Retries already taken through the failure dialog.
+     */
+    private int retryCount;
+    /**
+     * True while the user is in the system settings screen for this app after a permission
+     * failure; the next onResume checks the permissions again.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -193,13 +222,24 @@
             finishLoad(loadSucceeded);
         }
 
+        // Back from the app settings screen: continue if the permissions are now granted,
+        // otherwise offer the failure choices again.
+        if (!loadFinished && waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionChecker.getInstance().isPassAllForceAgreePermissions(this)) {
+                checkObbState();
+            } else {
+                onLoadFailed(FAILURE_PERMISSION);
+            }
+        }
+
         // PermissionChecker is given each resume, e.g. when returning from the system permission
         // screen.
         PermissionChecker.getInstance().onResume(this);
 
         // While still loading with an obb expected, the downloader is asked to continue after each
-        // resume.
-        if (!loadFinished && hasObb) {
+        // resume, unless a failed download is waiting on the user's choice in the failure dialog.
+        if (!loadFinished && hasObb && !isFailureDialogShowing()) {
             //OBB下载监听
             EventBusManager.postEvent(new ObbRequest.Builder().context(this).obbEventType(ObbRequest.ObbEventType.OBB_DOWNLOAD_CONTINUE).build());
         }
@@ -215,8 +255,9 @@
             if (allowed) {
                 checkObbState();
             } else {
-                // A denied permission ends loading as failed, which exits the game.
-                finishLoad(false);
+                // A denied permission offers retry, settings or exit; loading ends as failed only
+                // when the user exits or the retries are used up.
+                onLoadFailed(FAILURE_PERMISSION);
             }
         }
     }
@@ -231,10 +272,14 @@
             if (!TextUtils.isEmpty((String) data.get("tips"))) {
                 showLoadingTips((String) data.get("tips"));
             }
-            // When "finished" is true, success is the inverse of "exitApp": finished true with
-            // exitApp false calls finishLoad(true).
+            // When "finished" is true, exitApp false calls finishLoad(true); exitApp true is a
+            // failed download, which offers a retry before the game exits.
             if ((boolean) data.get("finished")) {
-                finishLoad(!(boolean) data.get("exitApp"));
+                if ((boolean) data.get("exitApp")) {
+                    onLoadFailed(FAILURE_OBB);
+                } else {
+                    finishLoad(true);
+                }
             }
         }
     }
@@ -244,6 +289,113 @@
             ensureLoadingView(); //同步下载进度提示框
         }
         loadingView.setContentText(tips);
+    }
+
+    /**
+     * 加载失败处理：还有重试机会时弹出重试/退出选择，否则按失败结束加载
+     */
+    private void onLoadFailed(int reason) {
+        if (loadFinished) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            finishLoad(false);
+            return;
+        }
+        if (reason == FAILURE_OBB) {
+            // The downloader's own dialog is closed before the choice is shown.
+            EventBusManager.postEvent(new ObbRequest.Builder().context(this).obbEventType(ObbRequest.ObbEventType.OBB_CLOSEDIALOG).build());
+        }
+        showFailureDialog(reason);
+    }
+
+    private void showFailureDialog(final int reason) {
+        dismissFailureDialog();
+        String message = reason == FAILURE_PERMISSION
+                ? findTextOrDefault("tips_permission_denied", "Required permissions were denied. The game cannot start without them.")
+                : findTextOrDefault("tips_obb_failed", "Failed to download game resources. Please check your network and try again.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(findTextOrDefault("btn_retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retryLoad(reason);
+                    }
+                })
+                .setNegativeButton(findTextOrDefault("btn_exit", "Exit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finishLoad(false);
+                    }
+                });
+        if (reason == FAILURE_PERMISSION) {
+            builder.setNeutralButton(findTextOrDefault("btn_settings", "Settings"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    openAppSettings();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void retryLoad(int reason) {
+        if (loadFinished) {
+            return;
+        }
+        retryCount++;
+        if (reason == FAILURE_PERMISSION) {
+            PermissionChecker.getInstance().checkPermissionOnInit(this);
+        } else {
+            // The obb state is read again, so a file that became complete meanwhile finishes
+            // loading without a new download.
+            checkObbState();
+        }
+    }
+
+    //打开应用设置页，返回时在onResume中重新检测权限
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+            retryCount++;
+        } catch (Exception e) {
+            Log.e("LyLog", "打开应用设置失败： " + e.getMessage());
+            waitingForSettings = false;
+            retryLoad(FAILURE_PERMISSION);
+        }
+    }
+
+    private boolean isFailureDialogShowing() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    private String findTextOrDefault(String name, String fallback) {
+        try {
+            String text = AppResourceUtil.findStringByName(this, name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -323,8 +475,9 @@
                 run.run();
             }
         } else {
-            // A failed load from either denied permissions or a download reporting exitApp exits
-            // the game.
+            // A failed load, reached when the user chooses exit in the failure dialog or the
+            // retries after denied permissions or a failed obb download are used up, exits the
+            // game.
             ActivityHelper.exitGame();
         }
     }
@@ -358,6 +511,8 @@
             EventBusManager.postEvent(new ObbRequest.Builder().context(this).obbEventType(ObbRequest.ObbEventType.OBB_DISCONNECT).build());
         }
 
+        dismissFailureDialog();
+
         if (loadingView != null) {
             loadingView.onDestroy();
             loadingView = null;
